The MainActivity routing tests cover only the main path of each feature. Nothing checks what happens at the edges. Unregistering under the wrong request code, or removing the last listener of a code, is untested. So is a live-chat result that comes back RESULT_OK, and so are two permission listeners on one code next to a listener on another. A launch without a deep link and a repeated link are not covered either, and the battery receiver is only tested through a single pause/resume. These are the cases most likely to break quietly when the routing is reworked, so each one needs a test.

The existing tests each follow one straight line through a feature. The activity-result test registers two listeners on `ResultHandlers.GOOGLE_ACTIVITY` and one on 7001. It fires results, unregisters `first` from 9001 and checks the `calls` list and the Unity messages. The live-chat test fires a single RESULT_CANCELED for 65478. The permission test registers one listener on 10003 and fires twice. The deep-link test launches with a uri and sends two new intents. The battery test does one pause and one resume. Every assertion is sound, but each stops at the first obvious case.

For activity results, the unregister call is only exercised on the code the listener was really registered under. A routing table keyed by request code can go wrong if removal ignores the code and searches every list. Then `unregisterActivityResultEvt(7001, first)` would remove `first` from 9001 as well. The other gap is what happens once a code has no listeners left. The current test always keeps `second` registered on 9001. It does fire 9002 with no test listener, but the built-in `ResultHandlers` path for 9001 itself, after its last listener goes, is never checked. I want one test that registers `first` on 9001 and `other` on 7001, then unregisters `first` from 7001. A RESULT_OK on 9001 must still give `["first9001"]`. Then I unregister `first` from 9001 and fire RESULT_OK again. `calls` must stay `["first9001"]`, and two `GoogleLoginCallback` messages must have reached Unity. I register `other` on 7001 first so the wrong-code unregister hits a code that has a list. That way the test checks routing and not whether an empty code is tolerated.

Take the input "unregister first from 7001, then fire 9001 OK". With correct per-code removal, `calls` is `["first9001"]`. With removal that ignores the code, `calls` would stay empty. The assertion separates the two.

For live chat, the existing comment says a result for 65478 is reported with visible false, and it names no result code. Only RESULT_CANCELED is tested. I add RESULT_OK. The chat screen probably never returns OK in practice, but the routing must not branch on the result code here. The same test registers a listener on 65478. The first test shows that results reach listeners of their code, so the chat code should behave the same: `calls` is `["chat65478"]`. I also check that exactly one `OnLiveChatVisible` message was sent, so a second listener path cannot double-report. `sent` is only read after one message, so the question of which message it returns does not arise.

For permissions, the current test proves that a listener is dropped after its first result. It does not prove how far the drop reaches. Two things matter. Two listeners on one code should both hear the single result, in order, as the activity-result side does. And a result for 10003 must not drop or call a listener waiting on another code. I add a `permission(name)` helper that records `name + requestCode`, the same form as `result(name)`, so the expected lists read alike. The new test registers `first` and `second` on 10003 and `other` on 7001. It fires 10003 and expects `["first10003", "second10003"]`. Then it fires 7001 twice. The expected list gains exactly one `"other7001"`. That shows the listener survived the 10003 result and was still one-shot on its own code. Permission registration probably keeps a list per code like the activity side does. If it keeps a single listener per code, this test will say so at once, which is the point.

The existing permission test keeps its inline listener and its `"camera0"` check unchanged. The helper is only for the new case, where the request code, not the grant result, is what tells the calls apart.

For deep links, the existing test covers a launch with data and a new intent without data. It does not cover a launch without data. Launching a fresh MainActivity with a plain `new Intent()` must send nothing. Checking `unity().isEmpty()` right after setup pins that. The existing test compares the whole `unity()` list, so setup of the base activity adds nothing of its own. I also send the same view uri twice through `game.newIntent`. Each arrival is a separate user action, so both should be reported: `["Adjust.DeepLinkNotify: game://promo/7", "Adjust.DeepLinkNotify: game://promo/7"]`. Any deduplication would be a silent drop of a real link.

For the battery, one pause/resume shows the receiver is released and taken again. It does not show that repeated cycles stay balanced. If resume registered without checking whether a receiver was held, or pause only unregistered the first registration, a second cycle would show it. I loop twice, asserting after each pause that no receiver is held for `ACTION_BATTERY_CHANGED` and after each resume that one is. The message count then follows the existing comment's reasoning: one from `initBattery` and one per resume, so 3 instead of the single-cycle 2. The sticky broadcast uses a different level, 75, only so the setup is clearly its own. Nothing asserts on the level.

I considered folding these cases into the existing tests by appending lines to them. That would tangle the exact `calls` and `unity()` lists the current tests already assert. It would also make a failure harder to place. Separate tests keep each existing assertion exactly as it is and give every edge case a name that says what broke.

No production code changes. No existing check is loosened. The helper is private and new, and every call in the new tests is one the file already makes in the same form. The only other APIs used are `isEmpty` and a plain for loop. `calls` is an instance field and the tests do not share state among themselves. Listener registrations are static, though, so the new tests probably rely on the base test case clearing them between tests, as the existing tests already do.

@@ -39,6 +39,10 @@
         return (requestCode, resultCode, data) -> calls.add(name + requestCode);
     }
 
+    private PermissionResultListener permission(String name) {
+        return (requestCode, permissions, grantResults) -> calls.add(name + requestCode);
+    }
+
     @Test
     public void activityResultsReachListenersOfTheirCodeAndGoogleResultsReachUnity() throws Exception {
         ActivityResultListener first = result("first");
@@ -65,10 +69,37 @@
     }
 
     @Test
+    public void unregisteringOnlyAffectsItsOwnCodeAndResultsOutliveTheLastListener() throws Exception {
+        ActivityResultListener first = result("first");
+        MainActivity.registerActivityResultEvt(ResultHandlers.GOOGLE_ACTIVITY, first);
+        MainActivity.registerActivityResultEvt(7001, result("other"));
+        // Unregistering under 7001 must leave the 9001 registration in place.
+        MainActivity.unregisterActivityResultEvt(7001, first);
+        shadowOf(activity).callOnActivityResult(ResultHandlers.GOOGLE_ACTIVITY, Activity.RESULT_OK, null);
+        assertEquals(List.of("first9001"), calls);
+
+        // With the last 9001 listener gone, the result still reaches ResultHandlers and Unity.
+        MainActivity.unregisterActivityResultEvt(ResultHandlers.GOOGLE_ACTIVITY, first);
+        shadowOf(activity).callOnActivityResult(ResultHandlers.GOOGLE_ACTIVITY, Activity.RESULT_OK, null);
+        assertEquals(List.of("first9001"), calls);
+        assertEquals(2, unity().stream().filter(m -> m.contains("GoogleLoginCallback")).count());
+    }
+
+    @Test
     public void closedLiveChatIsReportedInvisible() throws Exception {
         // A result for request code 65478 is reported as OnLiveChatVisible with visible false.
         shadowOf(activity).callOnActivityResult(65478, Activity.RESULT_CANCELED, null);
         assertFalse(sent("OnLiveChatVisible").getBoolean("visible"));
+    }
+
+    @Test
+    public void liveChatResultReachesItsListenersAndIsInvisibleEvenWhenOk() throws Exception {
+        MainActivity.registerActivityResultEvt(65478, result("chat"));
+        // Even RESULT_OK means the chat window has closed.
+        shadowOf(activity).callOnActivityResult(65478, Activity.RESULT_OK, null);
+        assertEquals(List.of("chat65478"), calls);
+        assertFalse(sent("OnLiveChatVisible").getBoolean("visible"));
+        assertEquals(1, unity().stream().filter(m -> m.contains("OnLiveChatVisible")).count());
     }
 
     @Test
@@ -84,6 +115,20 @@
     }
 
     @Test
+    public void permissionListenersShareACodeAndIgnoreOtherCodes() {
+        MainActivity.registerPermissionResultEvt(10003, permission("first"));
+        MainActivity.registerPermissionResultEvt(10003, permission("second"));
+        MainActivity.registerPermissionResultEvt(7001, permission("other"));
+        activity.onRequestPermissionsResult(10003, new String[]{"camera"}, new int[]{0});
+        // Both 10003 listeners heard the result in registration order; the 7001 listener did not.
+        assertEquals(List.of("first10003", "second10003"), calls);
+        // The 10003 result did not drop the 7001 listener, which then hears its own code once.
+        activity.onRequestPermissionsResult(7001, new String[]{"storage"}, new int[]{0});
+        activity.onRequestPermissionsResult(7001, new String[]{"storage"}, new int[]{0});
+        assertEquals(List.of("first10003", "second10003", "other7001"), calls);
+    }
+
+    @Test
     public void deepLinksOfLaunchingAndNewIntentsReachUnity() {
         // A second MainActivity is launched with a view uri. Its launch data reaches Unity along
         // with the first activity's later new intents.
@@ -92,6 +137,16 @@
         // An intent without data sends nothing.
         game.newIntent(new Intent());
         assertEquals(List.of("Adjust.DeepLinkNotify: game://launch", "Adjust.DeepLinkNotify: game://promo/42"), unity());
+    }
+
+    @Test
+    public void launchWithoutDataSendsNothingAndRepeatedLinksAreAllReported() {
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertTrue(unity().isEmpty());
+        // Each arrival is reported, even when the same uri comes twice.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://promo/7")));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://promo/7")));
+        assertEquals(List.of("Adjust.DeepLinkNotify: game://promo/7", "Adjust.DeepLinkNotify: game://promo/7"), unity());
     }
 
     @Test
@@ -108,4 +163,19 @@
         // One message comes from initBattery and one from resume taking the receiver again.
         assertEquals(2, unity().stream().filter(m -> m.contains("OnBatteryChange")).count());
     }
+
+    @Test
+    public void batteryReceiverStaysBalancedOverRepeatedPauseAndResume() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 75));
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        NativeToolKitCtr.initBattery();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            game.pause();
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+            game.resume();
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+        }
+        // One message comes from initBattery and one from each resume.
+        assertEquals(3, unity().stream().filter(m -> m.contains("OnBatteryChange")).count());
+    }
 }
